The language pair on the translation screen is not remembered. Whatever source and target a user picks, or swaps to, is gone the next time the screen opens, and it falls back to automatic detection into English. The two language labels are also only written when a language is picked or swapped, so after the screen's view is rebuilt they can show something other than the codes actually used for translating. The screen should come back with the last chosen pair, with both labels matching the codes in use.

Right now the fragment holds the pair in two fields, sourceLang starting at "auto" and targetLang starting at "en". They change in exactly three places. One is the source dialog's click handler. Another is the target dialog opened from dispatchAction for action code 2. The third is the swap branch for action code 4. Nothing writes these codes anywhere outside the instance, so a fresh fragment always starts from "auto" and "en", whatever the user chose last time.

The labels have a second weakness. tv_language1 and tv_language2 get their text only in those same three handlers, through setText(data.getTitle()) or the label exchange in the swap branch. initViews only adds the top-bar button and calls initListeners. When the view hierarchy is destroyed and created again while the fragment instance survives, the fields keep, say, "fr", but the labels probably come back with whatever text the layout gives them. Since onDestroyView empties the view cache, getCachedView will hand out the new, unlabelled views. The screen can then show one pair while translating with another. The swap branch makes this worse, because it exchanges the label texts as they stand.

So the feature has two halves. The pair should be saved whenever it changes and read back when the view is built. Independently of saving, the labels should be written from the codes every time initViews runs. A single restore step in initViews covers both. It reads the saved pair, adopts it if it is usable, and then sets both labels from whatever codes the fields now hold.

For storage I'm using the context's SharedPreferences under a private file with two string keys. This is a per-user UI choice, nothing a server depends on, and preferences are the ordinary place for it on Android. I considered the fragment's saved instance state. It would only survive recreation, not a fresh start of the app, which is the main complaint. It would also need hooks in the base class that I'd rather not touch.

The labels need titles, not codes. LanguageUtil already offers getSourceLanguages and getTargetLanguages, and each LanguageModel has getCode and getTitle. A small helper walks a list and returns the title for a code, or null when the code is not there. I use the same helper to check that a saved code is still on offer. If either saved code is missing from its list, or the two saved codes are equal, I ignore the saved pair and keep the fields as they are. Equal codes would break the rule both dialogs enforce with the "请选择不同语言进行翻译！" toast. Taking the pair all or nothing means I never combine a restored source with a default target that might clash with it.

Saving happens right after each successful change. In the source dialog that is after setSourceLang and the label update, in the else branch, so a refused choice that only shows the toast saves nothing. The target dialog inside dispatchAction gets the same call after tv_language2 gets its title. In the swap branch the call comes after both setSourceLang and setTargetLang have run, so the stored pair is the swapped one. A refused swap with source "auto" only shows the "自动模式下不能进行转换" tip and stores nothing. The listeners reach fragment state through static accessors such as translate and setSourceLang, so I add a matching static saveLanguages(fragment). It forwards to a private instance method named storeLanguages. The different name keeps the instance method from reading like an overload of the static one.

For the write I use apply rather than commit. The handlers run on the main thread, and nothing reads the preferences back until the next view creation. Both keys go in one editor, so a half-written pair cannot be left behind.

Restoring runs in initViews before initListeners. At that point the TextWatcher on et_translate is not registered yet, and setting labels fires nothing. Text that the framework probably restores into the EditText later will trigger the watcher, and doTranslate then reads the restored codes, because it reads the fields at call time. Restoring does not start a translation on its own.

Edge cases. getContext() could in principle be null, so both the reader and the writer guard against it. The label update still runs from the fields in that case. If no pair was ever saved, getString returns null for both keys. The fields then stay "auto" and "en", and the labels get those codes' titles, which probably match what the layout already shows. If a title is not found for the current code, I leave that label alone rather than blanking it. A swapped pair such as source "en", target "fr" is restored only if "en" is on the source list and "fr" is on the target list. That probably holds, but if the lists differ the whole pair is skipped and the defaults stay.

Here is the first example. A user picks French as source and German as target, then leaves. Today the next opening shows and uses "auto" and "en". With the change, restore finds "fr" and "de", both offered and different, and sets the fields. tv_language1 gets French's title and tv_language2 German's, and the first edit translates fr to de.

The second example is view recreation with sourceLang "fr" and targetLang "en". Today the fields stay "fr"/"en" but the labels probably show the layout text. A swap then puts that stale text on the wrong side while the codes become "en"/"fr". With the change, restore reads the saved "fr"/"en", which match the fields, and rewrites both labels before anything else runs, so label and code agree again.

Beyond the new members, I need imports for SharedPreferences and java.util.List. The header comment, which describes what the fragment holds, and the sourceLang comment, which calls "auto" the starting value, both need a sentence on persistence. Everything else stays as it is: action codes, tips, toasts, the check order in the dialogs, and how getCachedView and the cache behave.

A test should check several things. Picking a source and a target writes both keys. A refused pick, whether an equal code or a swap from "auto", writes nothing. A successful swap stores the swapped pair. A new fragment whose preferences hold a valid pair starts with those codes and with label texts equal to the model titles. Stored pairs that are equal, that contain an unknown code, or that are missing a key leave "auto"/"en" in place.

@@ -5,12 +5,15 @@
  * share also first snapshot the shown result into resultText. dispatchAction posts a Runnable to
  * the top bar that branches on that code. The source-language dialog, by contrast, is opened
  * straight from its click handler. Views are found through getCachedView, whose map is emptied in
- * onDestroyView so a recreated hierarchy is looked up afresh.
+ * onDestroyView so a recreated hierarchy is looked up afresh. The chosen pair is saved to
+ * preferences whenever it changes and restored, together with both language labels, each time the
+ * view is created.
  */
 package com.bramerel.translate.text.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class HomeFragment extends BaseFragment {
@@ -45,9 +49,13 @@
      * destroyed.
      */
     private HashMap viewCache;
-    /**
-     * Source language code; "auto" is the starting value and the one value for which a swap is
-     * refused.
+    /** Preferences file holding the last chosen language pair. */
+    private static final String PREFS_LANGUAGES = "home_languages";
+    private static final String KEY_SOURCE_LANG = "source_lang";
+    private static final String KEY_TARGET_LANG = "target_lang";
+    /**
+     * Source language code; "auto" is the starting value unless a saved pair is restored, and the
+     * one value for which a swap is refused.
      */
     private String sourceLang = "auto";
     private String targetLang = "en";
@@ -79,6 +87,7 @@
                             HomeFragment.setSourceLang(HomeFragment.this, data.getCode());
                             TextView tv_language1 = (TextView) HomeFragment.this.getCachedView(ViewIds.tv_language1);
                             tv_language1.setText(data.getTitle());
+                            HomeFragment.saveLanguages(HomeFragment.this);
                             HomeFragment.translate(HomeFragment.this);
                         }
                     }
@@ -184,6 +193,69 @@
     }
 
     /**
+     * Restores the saved language pair, if any, and writes the titles of the current pair into the
+     * two labels. A saved pair is taken only as a whole: if a key is missing, a code is no longer
+     * offered by its list, or both codes are equal, the codes already held are kept.
+     */
+    private void restoreLanguages() {
+        Context ctx = getContext();
+        if (ctx != null) {
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_LANGUAGES, Context.MODE_PRIVATE);
+            String savedSource = prefs.getString(KEY_SOURCE_LANG, null);
+            String savedTarget = prefs.getString(KEY_TARGET_LANG, null);
+            if (savedSource != null && savedTarget != null
+                    && !Objects.equals(savedSource, savedTarget)
+                    && findTitle(LanguageUtil.getSourceLanguages(), savedSource) != null
+                    && findTitle(LanguageUtil.getTargetLanguages(), savedTarget) != null) {
+                sourceLang = savedSource;
+                targetLang = savedTarget;
+            }
+        }
+        // The labels are written from the codes every time, so a recreated view never shows a pair
+        // other than the one used for translating. A code without a title leaves its label alone.
+        String sourceTitle = findTitle(LanguageUtil.getSourceLanguages(), sourceLang);
+        if (sourceTitle != null) {
+            TextView tv_language1 = (TextView) getCachedView(ViewIds.tv_language1);
+            tv_language1.setText(sourceTitle);
+        }
+        String targetTitle = findTitle(LanguageUtil.getTargetLanguages(), targetLang);
+        if (targetTitle != null) {
+            TextView tv_language2 = (TextView) getCachedView(ViewIds.tv_language2);
+            tv_language2.setText(targetTitle);
+        }
+    }
+
+    /**
+     * Writes the current pair to preferences; both keys go through one editor.
+     */
+    private void storeLanguages() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        ctx.getSharedPreferences(PREFS_LANGUAGES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SOURCE_LANG, sourceLang)
+                .putString(KEY_TARGET_LANG, targetLang)
+                .apply();
+    }
+
+    /**
+     * Returns the title of the language with this code in the list, or null if it is not offered.
+     */
+    private static String findTitle(List<LanguageModel> languages, String code) {
+        if (languages == null || code == null) {
+            return null;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageModel model = languages.get(i);
+            if (Objects.equals(model.getCode(), code)) {
+                return model.getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static accessors through which the anonymous listeners read and write the fragment's state.
      */
     public static final int getActionType(HomeFragment fragment) {
@@ -238,6 +310,13 @@
 
     public static final void translate(HomeFragment fragment) {
         fragment.doTranslate();
+    }
+
+    /**
+     * Saves the fragment's current language pair; called after every accepted change of it.
+     */
+    public static final void saveLanguages(HomeFragment fragment) {
+        fragment.storeLanguages();
     }
 
     @Override
@@ -248,6 +327,8 @@
     @Override
     protected void initViews() {
         ((QMUITopBarLayout)this.getCachedView(ViewIds.topbar)).addLeftTextButton("翻译", R.id.top_bar_left_text);
+        // Restored before the listeners exist, so setting the labels starts no translation.
+        restoreLanguages();
         initListeners();
     }
 
@@ -283,6 +364,7 @@
                                 HomeFragment.setTargetLang(HomeFragment.this, data.getCode());
                                 TextView tv_language2 = (TextView) HomeFragment.this.getCachedView(ViewIds.tv_language2);
                                 tv_language2.setText(data.getTitle());
+                                HomeFragment.saveLanguages(HomeFragment.this);
                                 HomeFragment.translate(HomeFragment.this);
                             }
                         }
@@ -317,6 +399,7 @@
                                 HomeFragment home = HomeFragment.this;
                                 HomeFragment.setSourceLang(home, HomeFragment.getTargetLang(home));
                                 HomeFragment.setTargetLang(HomeFragment.this, sourceLang);
+                                HomeFragment.saveLanguages(HomeFragment.this);
                                 HomeFragment.translate(HomeFragment.this);
                             }
                         }
